When the match detail screen asks the analysis tab to jump to a section before that tab has shown any data, the request gets lost. If the tab's views are not bound yet, the call fails outright on a null list. If the views exist but the first response has not arrived, it scrolls an empty list and nothing happens. The tab should remember such a request and carry it out once the analysis sections are shown, but only if the requested section actually has content. Requests made after data is shown should behave exactly as they do now.

The fragment's views come from initViews, which runs only when the base fragment calls onDataReady. That method creates the MatchDetailDataAdapter, attaches it to recyclerView and starts the first fetch through autoRefresh. Data reaches the adapter only later, when onNext passes the response's data part to updateViews. updateViews fills the adapter and then calls collectTabTitles, which sends the section titles to the activity.

scrollToItem is public, and the activity calls it with a navigation item's name after casting its fragment. It reads recyclerView straight away, asks the layout manager whether it is a LinearLayoutManager, and scrolls to whatever position getPositionByTitle returns for the title. Nothing in it checks whether the fragment is ready for that.

That leaves two windows where a jump request is wasted. Before onDataReady, recyclerView is still null, so recyclerView.getLayoutManager() throws. The fragment is probably created lazily by the activity, so this window is real. Between onDataReady and the first response, the adapter exists but holds nothing. Whatever getPositionByTitle gives back for an empty adapter, the scroll cannot land on the wanted section. The user tapped a section name and the list stays at the top.

The fragment already has the signal that tells "ready" apart from "not ready". collectTabTitles is the point where a response has been turned into a concrete list of sections. I will keep that list in a field, loadedTitles, assigned inside collectTabTitles just before it goes to the activity. A null value means no response has been shown in the current view. An empty list means a response arrived and had no sections. This is better than a separate loaded flag because the same list also tells me which titles are valid targets.

The new scrollToItem checks whether recyclerView or loadedTitles is null. If either is, it stores the title in pendingScrollTitle and returns. Otherwise it clears any pending title and scrolls just as today. The scrolling body moves into a private helper, scrollRecyclerViewTo, so the deferred path and the direct path share the same LinearLayoutManager check and scrollToPositionWithOffset(..., 0) call. Only one pending title is kept, so a later request replaces an earlier one. Only the last tap reflects what the user wants now.

updateViews calls applyPendingScroll after collectTabTitles. If a title is waiting, that method clears it first, then scrolls only if loadedTitles contains it. Clearing first means a pending request runs at most once. A later pull-to-refresh will not jerk the list back to an old target. The contains check matters because the navigation the activity showed before the response may not match the sections that came back. Scrolling to a title the adapter no longer has would leave the position up to getPositionByTitle's fallback. Dropping the request is the predictable choice.

Take a response where only historicalConfrontation.againstInfos has three entries. collectTabTitles builds a one-element list, "历史交锋", and that list is now stored in loadedTitles as well as sent to the activity. Suppose the activity called scrollToItem("历史交锋") before onDataReady. Today that throws on the null recyclerView. With the new lines the title is remembered, and when updateViews runs the list scrolls that row to the top with offset 0. If the early request had been "近期战绩" instead, it is remembered, found missing from loadedTitles and discarded, and the list stays where setData left it.

A null data bean goes through the same path. collectTabTitles still builds and sends an empty list, loadedTitles becomes that empty list, and any pending title is dropped because nothing contains it. A request that fails never reaches onNext, so loadedTitles stays null and the pending title survives. The next successful refresh, automatic or pulled, can still honour it. That matches what the user asked for better than forgetting it.

View teardown needs handling. onDestroyView already disposes the subscription so no callback touches dead views. It now also resets loadedTitles to null, because the next onDataReady builds a fresh, empty adapter and the old titles no longer describe what is on screen. It also sets recyclerView to null, so a scrollToItem arriving while the view is gone is deferred instead of scrolling a detached list. I keep pendingScrollTitle across the teardown on purpose. The activity's navigation choice is still the user's intent, and the recreated view's first response will apply it. Nothing else reads recyclerView once the subscription is disposed, because updateViews is reached only from onNext and initViews reassigns the field, so clearing it is safe.

Requests made after data is shown keep today's behaviour. With recyclerView bound and loadedTitles set, scrollToItem goes straight to the same layout-manager check and getPositionByTitle lookup it uses now. There is no contains filter on that path, so titles are resolved by the adapter exactly as before. The activity's call compiles and behaves as it does now. The method keeps its name, visibility and signature, and the order in which collectTabTitles adds titles does not change.

Comments need to follow the change. The collectTabTitles doc gains a sentence saying the list is also kept for deferred scrolling. The scrollToItem doc explains the waiting behaviour and the one-shot, content-only rule. The onDestroyView comment now also covers the reset state. The new fields get short docs in the same style as the one on subscription.

A test should pin down four cases. A scrollToItem before onDataReady no longer throws and takes effect after a response containing that title. A pending title missing from the response is dropped, and a later refresh does not scroll to it. A failed fetch keeps the pending title for the next successful one. After data is shown, scrollToItem scrolls immediately as it does today.

@@ -50,6 +50,18 @@
     private Disposable subscription;
 
     /**
+     * Titles of the sections the last response filled, in navigation order. It stays null until a
+     * response has been shown in the current view, which is how scrollToItem knows it must wait.
+     */
+    private List<String> loadedTitles;
+
+    /**
+     * Title asked for through scrollToItem before there was data to scroll to. updateViews applies
+     * it once, and only if the loaded sections include it, then clears it.
+     */
+    private String pendingScrollTitle;
+
+    /**
      * Disposes only a live handle but clears the field in every case, so the next fetch is allowed
      * even if the stream had already ended.
      */
@@ -88,7 +100,8 @@
       * recentAchievements, recentSchedule, then injuryArrest. pointsRanking counts if either team
       * is set; each other section counts if its list, or either side's list, has an entry. For
       * example, if only againstInfos has three items, the list holds one title. A null bean gives
-      * an empty list, which is still sent to the activity.
+      * an empty list, which is still sent to the activity. The same list is kept in loadedTitles so
+      * a jump requested before the data arrived can be checked against it.
       */
      private void collectTabTitles(MatchDataAnalysisBean.DataBean dataBean) {
         List<String> tabTitles = new ArrayList<>();
@@ -129,6 +142,7 @@
                 tabTitles.add("伤停情况");
             }
         }
+        loadedTitles = tabTitles;
         // getActivity is null once the fragment is detached, and then the titles are dropped. The
         // cast assumes the host is a MatchDetailActivity.
         MatchDetailActivity matchDetailActivity = (MatchDetailActivity) getActivity();
@@ -190,6 +204,22 @@
             matchDetailDataAdapter.setData(data);
         }
         collectTabTitles(data);
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out a jump that scrollToItem had to put off. The request is cleared first so it runs
+     * at most once, and it is dropped when the response has no section with that title.
+     */
+    private void applyPendingScroll() {
+        if (null == pendingScrollTitle) {
+            return;
+        }
+        String title = pendingScrollTitle;
+        pendingScrollTitle = null;
+        if (null != loadedTitles && loadedTitles.contains(title)) {
+            scrollRecyclerViewTo(title);
+        }
     }
 
     @Override
@@ -212,10 +242,24 @@
     }
 
     /**
+     * Jumps to the section with the given title. If the views are not bound yet or no response has
+     * been shown, the title is remembered (a later call replaces it) and applied once data arrives,
+     * provided that section has content.
+     */
+    public void scrollToItem(String title) {
+        if (null == recyclerView || null == loadedTitles) {
+            pendingScrollTitle = title;
+            return;
+        }
+        pendingScrollTitle = null;
+        scrollRecyclerViewTo(title);
+    }
+
+    /**
      * Runs only when the list uses a LinearLayoutManager. It puts the row the adapter maps to the
      * title at the top of the list, with offset 0.
      */
-    public void scrollToItem(String title) {
+    private void scrollRecyclerViewTo(String title) {
         if (
                 recyclerView.getLayoutManager() instanceof LinearLayoutManager
         ) {
@@ -230,8 +274,11 @@
     @Override
     public void onDestroyView() {
         // Disposing before super stops pending callbacks from touching refreshLayout or the
-        // adapter after the view is gone.
+        // adapter after the view is gone. The loaded titles and list belong to this view, so they
+        // are cleared and a jump requested meanwhile waits for the next view's data.
         disposeSubscription();
+        loadedTitles = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 }
